When an interstitial fails to load, the wrapper asks for a new ad at once, every time. If the device is offline, or the ad network keeps answering with "no fill", this becomes a tight loop of requests. It drains battery and data, and it floods the ad network with requests it will refuse anyway. Failed loads should be retried after a pause that grows with each failure in a row, up to a sensible ceiling. The pause should start small again once an ad loads. Closing the ads must also stop any retry that is still waiting.

Today `onAdFailedToLoad` logs the failure and then, if `adsOk` is true and `interstitial` is not null, calls `interstitial.loadAd(Admob.createAdRequest(context))` straight away. The comment above it says so plainly: it retries right away after each failure. The SDK reports the result of that new load through the same listener, and this class is that listener, so a failed retry lands back in `onAdFailedToLoad` and fires another load. Nothing breaks the cycle except a success or `closeAds`. When failures are persistent, say with no network, no fill or a bad unit id, the request rate is limited only by how fast the SDK can fail. That is the bug.

Each wrapper loops on its own, so a screen that builds both wrappers probably runs two such loops side by side. The header comment also promises that the failure callback "requests a fresh ad". The intent was clearly a retry, not a flood.

What I want is a delayed retry with exponential growth. The first failure waits a short base delay. Each further consecutive failure doubles the wait, up to a cap. A successful load resets the count, so a later bad patch starts from the short delay again. I'll use a base of 2000 ms and a cap of 60000 ms, and I'll compute the delay as `RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5)`. The `Math.min` stops the shift from ever overflowing, however many failures pile up. Take a device that stays offline. Under the current lines, every failure is followed at once by another `loadAd`, without limit. Under the new lines, the first failure schedules a load after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth shift gives 64000, which the cap brings down to 60000, and every later retry also waits 60000 ms. If the third retry succeeds, `onAdLoaded` sets the counter back to zero, and the next failure waits 2000 ms again.

For the timer itself I'll use `CountDownTimer`, because the file already uses it and imports it. The file already relies on it for the repeating show in `showInterstitial(int)`, so it adds no new dependency or threading model. A `Handler` would work too, but it would need a new import and would do nothing the existing class doesn't. I give the countdown the same value for its length and its interval, so `onTick` does nothing and `onFinish` carries the retry. The retry goes into its own field, `retryTimer`, separate from `timer`. The show timer and the retry timer have different lifetimes, and sharing one field would let a retry cancel the periodic show or the other way round.

When `onFinish` runs, it checks `adsOk && interstitial != null` once more before loading. The wrapper may have been closed during the wait, and `closeAds` sets `interstitial` to null. `closeAds` also cancels `retryTimer` if one is pending, so the usual path never even reaches `onFinish`. Before a new retry is scheduled, any earlier pending retry is cancelled, so a wrapper never holds two waiting loads. In normal flow only one load is in flight at a time, so this is a safety net rather than a common case.

The early exit in `onAdFailedToLoad` keeps the current rule: without `adsOk`, or after close, nothing happens. In that case I also don't touch the counter or create a timer. This matters for the test that calls `closeAds()` and then `onAdFailedToLoad(0)` on a closed wrapper. It must stay a no-op, and not building a `CountDownTimer` there also avoids needing a looper in that path. The test's `onAdClosed()` call after close is unaffected, since that method is not part of this change and still guards on `interstitial != null`.

`onAdClosed` does not need the backoff. It runs after an ad was shown, which means the last load succeeded and the counter is already zero. Its immediate reload is the normal "fetch the next ad" step, not a retry storm. `onAdLoaded` is empty today, and it gains one job: resetting `failedLoads`. Nothing else about loading or showing changes. The show methods still show only loaded ads, and the constructor still starts the first load at once.

Comments need to follow the behaviour. The inline comment in `onAdFailedToLoad` that says it retries right away becomes false, so I'll rewrite it to describe the growing delay and its cap. The header says the failure callback requests a fresh ad and that `closeAds` stops the reload callbacks. It should now say the failure path reloads after a growing delay, and that `closeAds` also drops a pending retry.

A good test would drive the main looper's clock. After one failure there should be no load before 2000 ms and one load right after. Consecutive failures should double the wait until it holds at 60000 ms. `onAdLoaded` should bring the next wait back to 2000 ms. `closeAds` during a pending wait should mean no load ever happens. The existing test for a closed wrapper pins the no-op case and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * An AdListener that owns one InterstitialAd: the constructor starts a load, the close and failure
- * callbacks request a fresh ad, and each show method displays only an ad that has already loaded.
+ * An AdListener that owns one InterstitialAd: the constructor starts a load, the close callback
+ * requests a fresh ad, the failure callback requests one after a delay that grows with each
+ * consecutive failure, and each show method displays only an ad that has already loaded.
  * Whether ads are enabled is decided from the admob_interstitial resource, not from the id passed
- * in, so both wrappers in Admob depend on that one resource. closeAds nulls the ad, which stops
- * the reload callbacks.
+ * in, so both wrappers in Admob depend on that one resource. closeAds nulls the ad and cancels a
+ * pending retry, which stops the reload callbacks.
  */
 package com.google.admob.integration.libs;
 
@@ -26,6 +27,14 @@
 	private Context context;
 	private boolean adsOk = false;
 	private CountDownTimer timer;
+
+	/** First retry delay after a failed load, doubled for each further consecutive failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Consecutive failed loads since the last successful one. */
+	private int failedLoads = 0;
+	private CountDownTimer retryTimer;
 
 	private SharedPreferences sharedPrefs;
 	/**
@@ -97,6 +106,10 @@
 		interstitial = null;
 		if (timer != null)
 			timer.cancel();
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	@Override
@@ -112,15 +125,36 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		log("interstitial failed to load");
-		// Retries right away after each failure, as long as ads are enabled and the wrapper is not
-		// closed.
-		if (adsOk && interstitial != null)
-			interstitial.loadAd(Admob.createAdRequest(context));
+		// Retries after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+		// consecutive failure, capped at RETRY_MAX_DELAY_MS, as long as ads are enabled and the
+		// wrapper is not closed.
+		if (!adsOk || interstitial == null)
+			return;
+
+		failedLoads++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+		if (delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+
+		if (retryTimer != null)
+			retryTimer.cancel();
+		retryTimer = new CountDownTimer(delay, delay) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				retryTimer = null;
+				if (adsOk && interstitial != null)
+					interstitial.loadAd(Admob.createAdRequest(context));
+			}
+		};
+		retryTimer.start();
 	}
 
 	@Override
 	public void onAdLoaded() {
-
+		// A successful load ends the failure streak, so the next retry starts short again.
+		failedLoads = 0;
 	}
 
 }
